The subject page list has three kinds of row: the head, the row title and the card. Nothing in the adapter represents them as such. They are told apart by the bare numbers 2 and 3, repeated in creation and binding, and every row uses the same empty view holder, so each bind searches the item view for its child views again while the user scrolls. Give each kind of row its own representation, with child views found once per created view. What the rows show and their click and key handling must stay unchanged. A layout lacking an expected view may fail on creation instead of on binding.

The adapter serves three kinds of row, but its only record of them is the integer rowType. getItemViewType returns that integer directly, onCreateViewHolder chooses a layout with cases for 2, 3 and everything else, and onBindViewHolder branches again on itemBean.rowType with the same bare numbers. A reader has to go to the comments or to the contents of the when branches to learn that 3 is the head and 2 is the row title.

The second half of the problem is SubjectViewHolder. It passes itemView to RecyclerView.ViewHolder and holds nothing else, so it does not do the usual job of a view holder. Every bind therefore starts from holder.itemView and calls findViewById for each child. A head needs three lookups for the title, info and image, and a card needs three for the VIP badge, title and image. These lookups repeat whenever a recycled view is bound to another position, which is during scrolling, when the main thread has the least time to spare.

I want one holder class per kind of row: RowTitleViewHolder, HeadViewHolder and CardViewHolder. Each one declares the views it needs as properties that are initialised in its constructor. onCreateViewHolder already knows the view type, so it can return the matching class. onBindViewHolder then branches on the class of the holder, and Kotlin's smart cast gives each branch exactly the views that its layout is expected to contain.

An alternative is to keep one holder class with nullable fields for every possible child view. That would also save the lookups, but a row title would then carry an info field and a badge field that are always null, and each use would need a null check or an assertion. Another option is to give every holder a bind method that takes the item. I prefer to leave the mapping from item to views in onBindViewHolder, because the fallbacks for missing data are already together there, and the holders then only need to know about views.

Branching on the holder instead of on itemBean.rowType is safe as long as both agree. The view type is the rowType itself, and RecyclerView binds a holder to a position whose view type matches the holder's, so a head item reaches a HeadViewHolder. The else case in creation has to stay the card, because any value other than 2 or 3 is treated as a card today. The new holder choice needs the same three-way split as the layout choice, and the two sit a few lines apart in the same method.

For the numbers I add ROW_TYPE_TITLE with the value 2 and ROW_TYPE_HEAD with the value 3 in a private companion object. The values must not change, since the comment on getItemViewType says that loadBlockContent sets them. I do not add a constant for cards, because a card is defined as any other value, and a constant would wrongly suggest that only one number is allowed.

As a first example, take an item with rowType 3, headTitle "Films", headInfo null and headUrl null. Today each bind does three lookups, sets the title to "Films" and the info to an empty string, and passes an empty URL to ImageLoader.loadWithCallback. With the new holders the bind sets the same two texts and passes the same empty URL, but does no lookups. If one head view is bound five times, that is fifteen findViewById calls today and three afterwards, all three of them during creation.

As a second example, take an item with rowType 1 and no rowItem. Today it falls into the else branch: the badge becomes View.GONE, the title becomes an empty string, and ImageLoader.loadVertical receives an empty URL with the arguments 0 and 6. With rowType 1, creation returns a CardViewHolder, and its branch produces those same values. An item with rowType 7 would take the same path, both before and after.

One difference is the moment at which a broken layout fails. The cast of the row layout's root to TextView happens during binding today and moves into the constructor of RowTitleViewHolder, so its comment moves with it. In the same way, a head or card layout without one of the expected ids fails when the holder is created. That is an improvement, because the failure then points at the layout and not at the data being bound.

SubjectViewHolder stays under its name with its internal constructor, in case something else refers to it, and only becomes open so that the three new classes can extend it. The new classes are private, since only the adapter needs them. SubjectActivity constructs the adapter with itself and subjectList, and that call is unaffected because the adapter's constructor keeps its parameters. The click and key listeners are still set on every created view before the holder is built. The header comment and the comment on getItemViewType need updating to describe the holders and the constants.

A test should pin down the holder chosen for each view type: 2, 3 and at least one other value such as 1. It should also bind one card holder first to a VIP item and then to an item without a rowItem, and check that the badge is hidden and the title is empty, since retained views must not keep the previous item's values. A head with null headTitle and headInfo should show empty texts. Such a test probably needs an instrumented or simulated Android environment, because the adapter inflates real layouts and takes the activity itself.

@@ -2,8 +2,10 @@
  * Binds the subject page's list to the data in the activity view model's UI state. Count, view
  * type and binding each re-read that state, so it must be a SubjectUiState whenever the adapter is
  * queried, or the cast throws. The view type is the item's rowType: 2 inflates a row-title layout,
- * 3 a head layout with title, info and image, and any other value a vertical card. Every created
- * view gets the same click and key listeners tied to the tab recycler.
+ * 3 a head layout with title, info and image, and any other value a vertical card. Each of the
+ * three kinds has its own view holder, which finds its views once, when it is created, and binding
+ * goes by the holder's class. Every created view gets the same click and key listeners tied to the
+ * tab recycler.
  */
 package app.subject
 
@@ -29,7 +31,7 @@
 
     /**
      * The rowType values set by loadBlockContent serve directly as view types, so they must match
-     * the cases in onCreateViewHolder and onBindViewHolder.
+     * ROW_TYPE_TITLE and ROW_TYPE_HEAD; any other value is a card.
      */
     override fun getItemViewType(position: Int): Int {
         return (activity.viewModel.uiState.value as SubjectUiState).data[position].rowType
@@ -43,8 +45,8 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(
                 when (viewType) {
-                    2 -> R.layout.common_template_subject_row
-                    3 -> R.layout.common_template_subject_head
+                    ROW_TYPE_TITLE -> R.layout.common_template_subject_row
+                    ROW_TYPE_HEAD -> R.layout.common_template_subject_head
                     else -> R.layout.common_card_vt_232_348
                 }
                 , parent, false
@@ -53,46 +55,67 @@
         // for other positions.
         view.setOnClickListener(ClickActionListener(parent, activity, vTabRecycler, 4))
         view.setOnKeyListener(SearchKeyListener(parent, vTabRecycler, activity, 1))
-        return SubjectViewHolder(view)
+        return when (viewType) {
+            ROW_TYPE_TITLE -> RowTitleViewHolder(view)
+            ROW_TYPE_HEAD -> HeadViewHolder(view)
+            else -> CardViewHolder(view)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemBean = (activity.viewModel.uiState.value as SubjectUiState).data[position]
 
-        when (itemBean.rowType) {
-            3 -> {
-                holder.itemView.findViewById<TextView>(R.id.common_card_title)
-                    .text = itemBean.headTitle ?: ""
-                holder.itemView.findViewById<TextView>(R.id.common_card_info)
-                    .text = itemBean.headInfo ?: ""
+        when (holder) {
+            is HeadViewHolder -> {
+                holder.title.text = itemBean.headTitle ?: ""
+                holder.info.text = itemBean.headInfo ?: ""
                 ImageLoader.loadWithCallback(
-                    holder.itemView.findViewById<View>(R.id.common_card_img) as ImageView,
+                    holder.image,
                     itemBean.headUrl ?: "",
                     null
                 )
             }
 
-            2 -> {
-                // The row layout's root view must itself be a TextView, or this cast fails.
-                val textView = holder.itemView as TextView
-                textView.text = itemBean.rowTitle
+            is RowTitleViewHolder -> {
+                holder.title.text = itemBean.rowTitle
             }
 
-            else -> {
+            is CardViewHolder -> {
                 // A card item with no rowItem gets a hidden VIP badge, an empty title and an empty
                 // poster URL.
-                holder.itemView.findViewById<View>(R.id.common_card_vip).visibility =
+                holder.vipBadge.visibility =
                     if (itemBean.rowItem?.isVip == true) View.VISIBLE else View.GONE
-                holder.itemView.findViewById<TextView>(R.id.common_card_title).text =
-                    itemBean.rowItem?.title ?: ""
+                holder.title.text = itemBean.rowItem?.title ?: ""
                 ImageLoader.loadVertical(
-                    holder.itemView.findViewById<View>(R.id.common_card_img) as ImageView,
+                    holder.image,
                     itemBean.rowItem?.posterUrl ?: "", 0, 6
                 )
             }
         }
     }
 
-    class SubjectViewHolder internal constructor(itemView: View) :
+    open class SubjectViewHolder internal constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView)
+
+    private class RowTitleViewHolder(itemView: View) : SubjectViewHolder(itemView) {
+        // The row layout's root view must itself be a TextView, or this cast fails.
+        val title: TextView = itemView as TextView
+    }
+
+    private class HeadViewHolder(itemView: View) : SubjectViewHolder(itemView) {
+        val title: TextView = itemView.findViewById(R.id.common_card_title)
+        val info: TextView = itemView.findViewById(R.id.common_card_info)
+        val image: ImageView = itemView.findViewById(R.id.common_card_img)
+    }
+
+    private class CardViewHolder(itemView: View) : SubjectViewHolder(itemView) {
+        val vipBadge: View = itemView.findViewById(R.id.common_card_vip)
+        val title: TextView = itemView.findViewById(R.id.common_card_title)
+        val image: ImageView = itemView.findViewById(R.id.common_card_img)
+    }
+
+    private companion object {
+        const val ROW_TYPE_TITLE = 2
+        const val ROW_TYPE_HEAD = 3
+    }
 }
